When the loyalty product list is empty, the screen shows its top bar and nothing else. A customer cannot tell whether there is nothing to exchange, the products are still loading, or something has failed.

The calling code should be able to supply a short text that the screen shows in the product area when there are no products. The text should run across the full width of the grid, and it must never appear alongside products. A missing or blank text should leave the area empty, as today. Existing calls must keep compiling and looking the same.

The grid builds its content only from `itemsIndexed(states)`. When `states` is empty, that call contributes no cells, so nothing is drawn under the top bar. The KDoc on `LoyaltyProductListScreenCmp` says as much, so this is known behaviour rather than an accident. It is still a poor result for the customer, because an empty product area says nothing about why it is empty.

The screen cannot decide on its own that an empty list means there are no products. `states` defaults to `listOf()`, and a caller may well pass an empty list while a request is still running. If the screen always announced that nothing is available, it could give a false answer during loading. Only the caller knows which case applies, so the text has to come from the caller, and its absence has to mean that the area stays empty. This also leaves the wording and its translation with the caller, and I don't have to put a fixed sentence into a file that takes its title from `stringResource`.

The signature needs some care. If I append a parameter after `onClickItem`, a call that passes the click handler as a trailing lambda stops compiling. If I insert it before `onClickItem`, a call that passes all three arguments by position stops compiling. I therefore keep the present three-parameter function exactly as it is declared and let it delegate to a second one that takes a required `emptyMessage: String?`. Because that parameter has no default, a call without it can only resolve to the existing function, which passes `null`. The cost is one short forwarding function, and I prefer that to a possible break at a call site.

For drawing the message, I considered replacing the grid with a separate centred layout when the list is empty. That would add a second branch with its own padding to keep in step with the grid. A grid item is simpler: it inherits the grid's placement, and a long message at a large font size can scroll. The grid has two columns, so a plain item would be squeezed into the left one. The item therefore needs a span of `maxLineSpan`, and with `fillMaxWidth` and `TextAlign.Center` the text is centred across both columns. It appears near the top of the area with `dp2x` of vertical padding, not in the vertical middle, which seems acceptable for one short sentence.

Take an empty `states` and the text "No rewards yet". The present function has no way to accept that text, and its grid has zero cells. With the new function, the grid has one cell spanning two columns that contains the text. If the caller passes `null`, an empty string or a string of spaces, `isNullOrBlank()` is true and the grid again has zero cells, so a blank value doesn't produce an empty padded cell. With one state and the same text, `states.isEmpty()` is false, so only the product is added, at index 0 as before.

The message item and the product items can't appear together, because the same `states` value drives both. When products arrive after an empty result, the next composition drops the message and adds the products. The message has no click handling, so `onClickItem` is never called for it. The KDoc should tell callers to hold the text back until loading has finished, since that is the easiest way to misuse it.

A Compose UI test should pin down four cases: an empty list with a text shows it, an empty list with `null` or a blank text shows no message, a non-empty list with a text shows only the products, and the three-parameter call with an empty list still shows just the top bar. Callers that want the message still have to start passing one; until then their empty screens stay as they are.

@@ -1,23 +1,28 @@
 /*
  * Shows a two-column grid of loyalty product items under a top bar whose back button calls
  * onClickBackButton. Each grid cell stacks a spacer, the item component and, for the last item
- * only, a second spacer. Item clicks go straight to onClickItem without any change.
+ * only, a second spacer. Item clicks go straight to onClickItem without any change. When there are
+ * no states, the grid can show one full-width message supplied by the caller instead.
  */
 package coffee.fore2.fore.compose.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import coffee.fore2.fore.R
 import coffee.fore2.fore.compose.LoyaltyProductItemBorderlessCmp
 import coffee.fore2.fore.uiparts.TopBarCmp
@@ -28,6 +33,25 @@
  */
 @Composable
 fun LoyaltyProductListScreenCmp(states: List<LoyaltyProductItemState> = listOf(), onClickBackButton: () -> Unit = {}, onClickItem: (position : Int) ->Unit = {}) {
+    LoyaltyProductListScreenCmp(
+        states = states,
+        emptyMessage = null,
+        onClickBackButton = onClickBackButton,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * Shows [emptyMessage] across the grid when [states] is empty. A null or blank message leaves the
+ * grid without cells, so pass null while the products are still loading.
+ */
+@Composable
+fun LoyaltyProductListScreenCmp(
+    states: List<LoyaltyProductItemState>,
+    emptyMessage: String?,
+    onClickBackButton: () -> Unit = {},
+    onClickItem: (position : Int) -> Unit = {}
+) {
     // The grid always has two columns, so five states fill three rows and the last row holds one
     // item.
     Scaffold(
@@ -45,6 +69,16 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp2x)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp2x)),
                 content = {
+                    if (states.isEmpty() && !emptyMessage.isNullOrBlank()) {
+                        // Without the span the message would be squeezed into the left column.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Text(
+                                text = emptyMessage,
+                                modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(R.dimen.dp2x)),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                     itemsIndexed(states) { index, itemState ->
                             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp2x)))
                                 // Each item in any row after the first sits two dp2x steps below
